When someone adds a sensor of one type but the device that turns up is a sensor of a different type, sensor discovery says nothing at all. The screen that started it cannot tell this apart from finding no device, so the user just keeps waiting. Let the code that runs a discovery learn that a round brought no sensor of the requested type but did bring sensors of another supported type, and which ones. This must be optional: existing users of the service keep compiling and behave as before. Rounds without any sensor, and invalid sensor types, still report nothing.

The service narrows a round of discovered devices to one sensor type, and the class comment lists the three it knows: 6 for motion, 7 for contact, 8 for motion-daylight. At the end of onDevicesFound there is a single outcome that reaches a subclass: if the filtered list is not empty, onSensorsFiltered gets it. If it is empty the method simply ends, and the comment above that check says so openly.

That silence covers two quite different situations. Either the round held no sensor at all, which is normal while waiting, or it held a sensor of the wrong type, which means the user has probably picked the wrong entry or switched on the wrong device. The second case is worth telling the user about, because more waiting will not help. Only this class has both the full list and the outcome of the filter in hand, so this is where the distinction belongs.

I could call onSensorsFiltered with an empty list, but that breaks what subclasses can rely on today, namely that the list has something in it, and it still would not say whether another sensor was there. Making a second abstract method is no better: AddSensorActivity and SensorOnBoardingActivity both create this service as an anonymous subclass, and each would stop compiling until it implemented the method. A protected method with an empty body, onOtherSensorsFound, avoids both problems. Whoever wants the information overrides it, and everyone else gets what they get now.

The next question is what counts as another sensor. I only ask it when the filtered list is empty, which makes it simple. For a valid type, an empty result means that no device in the round answers to the requested type, so any device that answers to isMotionSensor, isContactSensor or isMotionDaylightSensor must be of a different one. The helper therefore tests all three and need not look at the requested type. Devices that answer to none of them, such as ordinary lights, are left out, so a round of lights alone stays quiet.

Take type 6 and a round with one light and one contact sensor. Today the filtered list is empty, the check fails and the subclass hears nothing. With the change the empty list leads to the helper, which returns a list with just the contact sensor, and onOtherSensorsFound receives it. Take type 6 again with one motion sensor and one contact sensor. Today onSensorsFiltered gets the motion sensor, and that remains the only call. I leave the contact sensor unmentioned there on purpose: the user has what they asked for, and a warning next to a success would only confuse.

The invalid type needs care. At present that branch logs its message and falls through to the emptiness check, which does nothing because no sensors were collected. With the new else branch the same fall-through would report every sensor in the round as being of another type, although no meaningful type was requested. With type 9 and one contact sensor, for instance, the subclass would suddenly get a call. Returning right after the log message keeps the documented behaviour, that an unknown type is logged and nothing is reported. The return sits inside the synchronized block, which releases its lock on the way out as usual.

The new call is made in the same place as onSensorsFiltered, under the same lock and on the same thread, so an override has the same conditions to respect as the existing callback. It can also fire once per round for as long as the same wrong sensor keeps being discovered. I don't suppress repeats here; whoever overrides the method can decide whether to show a message once. Whether a round can also contain sensors that are already paired still has to be checked before a screen words its message.

Two comments need to follow the code. The class description should mention the separate report, and the remark about a round with no matches giving no callback is no longer true as it stands, so it has to say when silence still applies.

A test should pin down five rounds against a subclass that records both callbacks: a match alone, a match together with another sensor type, another sensor type without a match, lights only, and an invalid type with a sensor present. Only the third may reach onOtherSensorsFound, and its list must contain the sensors and none of the lights. The last two must produce no callback at all.

@@ -10,7 +10,9 @@
 
 /**
  * Narrows discovered devices to one sensor type: 6 keeps motion sensors, 7 contact sensors and 8
- * motion-daylight sensors. Any other type is logged and nothing is reported.
+ * motion-daylight sensors. Any other type is logged and nothing is reported. A round without a
+ * sensor of the requested type, but with sensors of another of these types, is reported through
+ * {@link #onOtherSensorsFound(List)}.
  */
 abstract class SensorDiscoveryService extends DeviceDiscoveryService {
 
@@ -60,12 +62,21 @@
 
                 logger.logDebug("invalid sensor type, valid types are " +
                         "ISensor.TYPE_***.");
+                // Without a valid type no sensor can be said to be of another type.
+                return;
             }
 
-            // Subclasses are called only with a non-empty list, so a round with no matches gives
-            // no callback.
+            // Subclasses are called only with a non-empty list, so a round without any sensor
+            // gives no callback.
             if (!sensors.isEmpty()) {
                 onSensorsFiltered(sensors);
+            }
+            else {
+                // Nothing matched, so every sensor in this round is of another type.
+                List<Light> otherSensors = findSensorsOfAnyType(lights);
+                if (!otherSensors.isEmpty()) {
+                    onOtherSensorsFound(otherSensors);
+                }
             }
         }
     }
@@ -75,4 +86,29 @@
      * @param sensors a list of filtered sensors
      */
     public abstract void onSensorsFiltered(List<Light> sensors);
+
+    /**
+     * Called when a round brought no sensor of the requested type but did bring sensors of another
+     * type, for example a contact sensor while a motion sensor is being added. It can be called
+     * again in every such round. Does nothing unless overridden.
+     * @param otherSensors a list of the sensors of another type, never empty
+     */
+    protected void onOtherSensorsFound(List<Light> otherSensors) {
+    }
+
+    /**
+     * Picks the devices that are a motion, contact or motion-daylight sensor.
+     * @param devices a list of discovered devices
+     * @return the sensors among them in the same order, empty if there are none
+     */
+    private static List<Light> findSensorsOfAnyType(List<Light> devices) {
+        List<Light> sensors = new ArrayList<Light>();
+        for (Light device : devices) {
+            if (device.isMotionSensor() || device.isContactSensor()
+                    || device.isMotionDaylightSensor()) {
+                sensors.add(device);
+            }
+        }
+        return sensors;
+    }
 }
